The quantity stepper always clamps its value to 1 to 99. Screens that need a different limit cannot set one, such as a diner count that must stay within a table size or an item count that may start at zero. They would have to fight the widget from their listener.

The stepper should accept a caller-chosen inclusive minimum and maximum, keep 1 to 99 as the default, and pull the current value into a new range at once. It should also grey the plus button at the upper bound, the way the minus button is greyed at the lower one.

Today the bounds live in two literals inside setCount. The first clamp, newCount < 1 ? 1 : newCount, is followed by if (count > 99) count = 99. The only visual hint of a bound is the minus button, which setCount greys when count == 1. The plus button is never recolored. The field comments say so outright: the plus background is not even stored "because its color never changes", and the plus click handler's comment notes that the plus button is never greyed. Both click handlers simply request count - 1 or count + 1 and let setCount clamp.

That design works for one fixed range. It does not let a caller use this widget where the sensible limits are different. A listener could try to correct the value after the fact by calling setCount again, but that causes a second round of label and color updates. It also can't stop the minus button being greyed at 1 rather than at the caller's real minimum. The limit has to live in the widget.

I'll replace the two literals with fields, minCount and maxCount, initialised to 1 and 99, so nothing changes for code that never touches the range. Both CartDetailsView and SpecialNoteView just construct the view, register a listener and call setCount, so they keep getting exactly today's clamping. A single public setter, setRange(int min, int max), changes both at once. I prefer one method to separate setMin and setMax calls. Two setters would pass through an intermediate state where min could briefly exceed max, or where the current count is clamped against half-updated bounds. getMinCount and getMaxCount sit next to getCount so a caller can read back what it configured.

setRange has to re-apply the bounds to the current value right away. If the range changes to 2..10 while the count is 1, leaving count at 1 would put the label and field out of step with the range until the next click. So setRange ends by calling setCount(count, false). That reuses the one place that clamps, recolors and updates the label. Passing false means a configuration call does not fire the listener, the same way SpecialNoteView already uses false to set a value from code. A caller that wants to react to the adjusted value can read getCount afterwards.

For min > max there is no sensible clamp, because the two comparisons in setCount would fight and the result would depend on their order. I'll throw IllegalArgumentException with both values in the message. That surfaces a caller mistake immediately. Silently swapping the bounds or ignoring the call would hide it. min == max is allowed: the stepper then shows a fixed value with both buttons greyed. I don't restrict negative minimums. The clamp and the label are plain integer code and work for any range.

For the plus button to be greyed, setCount needs to reach it. Right now plusView is a local in the constructor and its RoundRectDrawable is never kept. I'll promote plusView to a field next to minusView and keep the drawable in a plusBackground field typed as BaseShapeDrawable, mirroring minusBackground. setColor is already called on minusBackground through that type, so the same call works for plus. The construction lines stay as they are apart from assigning to the fields instead of a local.

In setCount the single buttonColor becomes two colors. minusColor is grey when count == minCount and accent otherwise. plusColor is grey when count == maxCount and accent otherwise. Each is applied to its button's text and background. The label update and the callback condition, performCallback && countListener != null, stay exactly as they are, and so does the rule that the listener fires even when the clamped value equals the old one. The click handlers need no code change because they already go through setCount. Their comments mention 1, 0, 99 and 100 as fixed facts, so I'll reword them in terms of the minimum and maximum.

Greying plus at the upper bound is the one change existing screens can see with the default range. Under the present lines, clicking plus at 99 requests 100, which clamps to 99, and the plus button stays accent-colored. Under the new lines the same click still yields 99 and still reports 99 to the listener, but plus is grey, as minus is at 1. I'm making that change on purpose, as part of making the bounds visible. It touches only colors, never values or callbacks.

A worked example with the default range: setCount(0, true) gives 1 today and still gives 1, with minus greyed, plus accent and the listener told 1. setCount(150, true) gives 99 in both versions. The only difference is that plus now turns grey. With setRange(2, 10) on a fresh view whose count is 1, setCount(1, false) runs and the count becomes 2. The label reads "2", minus is grey, plus is accent and no callback fires. A later setCount(15, true) yields 10, greys plus and reports 10.

There is one wrinkle in the constructor. It sets the label to "1" without calling setCount, so on a fresh view minus starts in the accent color even though the count is at the lower bound. Both screens call setCount right after construction, which fixes the colors, and setRange now does the same. I'll leave the constructor's initial appearance alone rather than widen this change. The count field's comment, "starts at 1 to match the label text", stays true.

Several comments become false and need mending. The class header says the count is kept "in the range 1 to 99" and mentions only the minus button being greyed. The minusBackground comment says the plus background is not stored. The setCount Javadoc describes clamping in terms of 1 and 99 only. The in-method comment says minus uses the accent color for every other value. Each will describe configurable bounds, with 1 to 99 as the default.

Tests should pin down several behaviours. The default range clamps 0 to 1 and 150 to 99. setRange pulls an out-of-range count inside without invoking the listener. Values outside a custom range clamp to its ends and are reported when performCallback is true. Minus is grey exactly at minCount and plus exactly at maxCount, and both are grey when min equals max. setRange(5, 3) throws IllegalArgumentException and leaves the previous bounds and count untouched, since the check comes before any field is assigned.

@@ -1,7 +1,9 @@
 /*
- * Horizontal stepper that shows a count between minus and plus buttons and keeps it in the range 1
- * to 99. Both buttons go through setCount, which clamps the value, greys the minus button at the
- * lower bound, updates the label and, when asked, notifies the single registered listener. The
+ * Horizontal stepper that shows a count between minus and plus buttons and keeps it in an
+ * inclusive range that defaults to 1 to 99 and can be changed with setRange. Both buttons go
+ * through setCount, which clamps the value, greys the minus button at the lower bound and the
+ * plus button at the upper bound, updates the label and, when asked, notifies the single
+ * registered listener. The
  * count label is centered horizontally, and the square buttons are placed to its left and right.
  */
 package com.evdelix.fastpass.components.quantity;
@@ -34,14 +36,28 @@
     private FPIconView minusView;
 
     /**
-     * Kept so setCount can grey the minus background at 1; the plus background is not stored
-     * because its color never changes.
+     * Kept as a field because setCount recolors its text at the upper bound.
+     */
+    private FPIconView plusView;
+
+    /**
+     * Kept so setCount can grey the minus background at the lower bound.
      */
     private BaseShapeDrawable minusBackground;
     /**
+     * Kept so setCount can grey the plus background at the upper bound.
+     */
+    private BaseShapeDrawable plusBackground;
+    /**
      * Current value; it starts at 1 to match the label text set in the constructor.
      */
     private int count = 1;
+
+    /**
+     * Inclusive bounds used by setCount; they default to 1 and 99 and change through setRange.
+     */
+    private int minCount = 1;
+    private int maxCount = 99;
 
     /**
      * Only one listener at a time: setOnCountUpdatedListener replaces it, and null turns
@@ -91,13 +107,13 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 this requests 0, which setCount clamps back to 1 but still reports to the
-                // listener.
+                // At the minimum this requests one less, which setCount clamps back to the
+                // minimum but still reports to the listener.
                 setCount(count - 1, true);
             }
         });
 
-        FPIconView plusView = new FPIconView(context);
+        plusView = new FPIconView(context);
         plusView.setTextSize(16);
         plusView.setText(R.string.icon_plus);
         plusView.setTextColor(ColorPalette.accentColor);
@@ -105,7 +121,8 @@
         plusBackgroundDrawable.setCornerRadius(12);
         plusBackgroundDrawable.setPadding(13);
         plusBackgroundDrawable.setStrokeWidth(2);
-        plusView.setBackground(plusBackgroundDrawable);
+        plusBackground = plusBackgroundDrawable;
+        plusView.setBackground(plusBackground);
 
         LayoutBuilder plusLayoutBuilder = LayoutBuilder.newRelative();
         plusLayoutBuilder.square(50);
@@ -117,8 +134,8 @@
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 99 the request for 100 is clamped back to 99; the plus button is never
-                // greyed.
+                // At the maximum the request for one more is clamped back to the maximum, where
+                // setCount keeps the plus button greyed.
                 setCount(count + 1, true);
             }
         });
@@ -127,19 +144,23 @@
     }
 
     /**
-     * Clamps before anything else, so 0 or a negative value becomes 1 and 150 becomes 99. The
-     * listener fires whenever performCallback is true and a listener is set, even if the clamped
-     * value equals the old one; pass false to set a value in code without a callback.
+     * Clamps before anything else, so a value below the minimum becomes the minimum and a value
+     * above the maximum becomes the maximum; with the default range, 0 becomes 1 and 150 becomes
+     * 99. The listener fires whenever performCallback is true and a listener is set, even if the
+     * clamped value equals the old one; pass false to set a value in code without a callback.
      */
     public void setCount(final int newCount, boolean performCallback) {
-        count = newCount < 1 ? 1 : newCount;
-        if (count > 99) count = 99;
-
-        // Minus is greyed only at the lower bound of 1 and uses the accent color for every other
-        // value.
-        int buttonColor = count == 1 ? ColorPalette.greyColor : ColorPalette.accentColor;
-        minusView.setTextColor(buttonColor);
-        minusBackground.setColor(buttonColor);
+        count = newCount < minCount ? minCount : newCount;
+        if (count > maxCount) count = maxCount;
+
+        // Minus is greyed only at the lower bound and plus only at the upper bound; otherwise
+        // both use the accent color. A range holding a single value greys both.
+        int minusColor = count == minCount ? ColorPalette.greyColor : ColorPalette.accentColor;
+        minusView.setTextColor(minusColor);
+        minusBackground.setColor(minusColor);
+        int plusColor = count == maxCount ? ColorPalette.greyColor : ColorPalette.accentColor;
+        plusView.setTextColor(plusColor);
+        plusBackground.setColor(plusColor);
         countView.setText(String.valueOf(count));
         if (performCallback && countListener != null) {
             countListener.onCountUpdated(count);
@@ -150,6 +171,28 @@
         return count;
     }
 
+    /**
+     * Sets the inclusive bounds that setCount clamps to and re-applies them to the current value
+     * without notifying the listener, so a count outside the new range is pulled back in and the
+     * buttons are recolored at once. Throws IllegalArgumentException when min is greater than max.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        setCount(count, false);
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setOnCountUpdatedListener(OnCountUpdatedListener listener) {
         this.countListener = listener;
     }
